A charging record carries electricity fee, service fee and coupon separately, but gives no total. Screens that want a subtotal or an amount after the coupon must add the doubles themselves, which yields values like 0.30000000000000004 and can go negative when the coupon exceeds the fees. The record should provide a correctly rounded fee total and an amount after the coupon that never drops below zero.

Today the bean only holds what the server sends. elecFee, serviceFee and coupon are plain doubles with getters and setters, and nothing combines them. The record list already formats elecFee and serviceFee with two decimals, shows coupon raw, and shows payPrice as the total. Anyone wanting "fees before discount" or "fees after coupon" has to do the arithmetic at the call site. With binary doubles that goes wrong quickly: elecFee 0.1 plus serviceFee 0.2 is 0.30000000000000004, and a 5.0 coupon against 3.5 of fees gives -1.5.

The arithmetic belongs on the record itself. It is derived purely from the record's own fields, and every screen that shows a record would otherwise repeat it. I am adding two read-only methods and no new fields. Gson maps fields, not methods, so the JSON format and the existing "addtime1" mapping stay the same. I do the sums with BigDecimal.valueOf, which starts from the shortest decimal form of each double. That makes 0.1 and 0.2 sum to exactly 0.3 before I round half-up to two places and convert back to double. Rounding the plain double sum with Math.round would be shorter, but it can still round a value like x.xx5 the wrong way because of representation error. A String.format at the call site would only hide the problem on one screen.

getTotalFee is elecFee plus serviceFee. getPayableFee subtracts coupon from the raw sum, then rounds, then clamps at zero. I round once at the end rather than reusing the already rounded total, so the coupon applies to the exact fee amounts. For example, elecFee 12.345, serviceFee 3.2 and coupon 2 give a total of 15.55 and a payable amount of 13.55. Under the present code a caller summing by hand gets 15.545000000000002 and 13.545000000000002. A coupon of 5 with fees of 1.5 and 2 now gives 0 instead of -1.5. Missing keys still default to 0.0, so a record without fees yields 0 for both.

payPrice is deliberately left alone. It is the server's float and may include adjustments this class knows nothing about. The new values are a local computation beside it, not a replacement, and no existing getter changes what it returns. The class header claims every accessor is a plain getter or setter with no conversion. That would become false, so I reword it to say the two derived values are computed from the fee fields and are not read from JSON. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down four things. The 0.1 + 0.2 case should give exactly 0.3. A half-up boundary like 12.345 + 3.2 should give 15.55. A coupon larger than the fees should clamp payable to 0. A bean with no fee fields set should give 0 for both. It should also check that getPayPrice is unaffected by the fee values.

@@ -1,12 +1,16 @@
 /*
  * Data holder for one charging record, filled from JSON by Gson. Most fields take their JSON names
- * from the field names; the only exception is date, which comes from "addtime1". Every accessor is
- * a plain getter or setter with no checks or conversion. Several fields are declared after their
- * accessors, which Java allows and which does not change how they are mapped.
+ * from the field names; the only exception is date, which comes from "addtime1". Every field
+ * accessor is a plain getter or setter with no checks or conversion; getTotalFee and getPayableFee
+ * are derived values computed from the fee fields and are not read from JSON. Several fields are
+ * declared after their accessors, which Java allows and which does not change how they are mapped.
  */
 package com.pelrarel.www.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeRecordBean {
 
@@ -225,4 +229,27 @@
     public void setCoupon(double coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Sum of elecFee and serviceFee, rounded half-up to two decimals so the result carries no
+     * binary floating-point noise.
+     */
+    public double getTotalFee() {
+        return BigDecimal.valueOf(elecFee)
+                .add(BigDecimal.valueOf(serviceFee))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * elecFee plus serviceFee minus coupon, rounded half-up to two decimals and never below zero.
+     * payPrice is not consulted or changed; this is computed from the fee fields only.
+     */
+    public double getPayableFee() {
+        BigDecimal payable = BigDecimal.valueOf(elecFee)
+                .add(BigDecimal.valueOf(serviceFee))
+                .subtract(BigDecimal.valueOf(coupon))
+                .setScale(2, RoundingMode.HALF_UP);
+        return payable.signum() < 0 ? 0 : payable.doubleValue();
+    }
 }
